A posting trigger rule carries both the ID and the description of its posting group, but nothing keeps the two together. Pointing a rule at another group leaves the previous group's description in place, so the rule describes the wrong group. A rule also cannot be created or moved with both values at once, and there is no way to fill in descriptions for a whole set of rules from known groups, or to learn which rules refer to unknown groups. Please make this link consistent. Existing construction, and loading in either property order, must keep working.

A trigger rule holds two facts about its posting group: the ID, which is the actual reference, and a description, which only makes sense as a description of that ID. The present code treats them as unrelated fields. setPostingGroupId assigns the ID and does nothing else, and setPostingGroupDescription assigns the description and does nothing else. The class comment mentions only the ID as the reference, so a reader gets no hint that the description depends on it.

The visible consequence appears when a rule moves. Take a rule with ID PG1 and description Sales, and call setPostingGroupId with PG2. Under the present lines the rule then reports PG2 together with Sales, which is a false statement about PG2. Under the new lines it reports PG2 with a null description. Null is less informative than a right answer, but it is honest, and it is already what a freshly constructed rule returns.

Construction has the matching gap. The constructor takes the group ID but no description, and its comment says outright that the description stays null until the setter is called. Anyone who knows both values has to build the rule and then remember a second call. I want a constructor that accepts the description as a last argument, with the existing one passing null to it. SlamService builds rules with new PostingTriggerRule, so the present signature has to stay and has to give the same result, and delegating with null does exactly that.

The simplest rule for the setter would be to clear the description on every call. That would be wrong. This class receives properties from JSON, as the trace message about unknown properties indicates, and the order of properties in a JSON object is not something I should depend on. If the description arrives first and the ID second, an unconditional clear would throw away a value that was just loaded.

So the condition has to separate a first assignment from a move. I clear only when the current ID is non-null and differs from the new one. For a new empty rule that receives Sales and then PG1, the current ID is null at the second call, so the description survives and the rule ends as PG1 with Sales, the same as today. With the ID first and the description second, the setter finds nothing to clear and the result is again the same.

The other cases follow from that condition. Setting PG1 on a rule that already has PG1 keeps the description, because nothing has moved. Setting null on a rule that has PG1 drops it, because a rule without a group should not go on describing one. Equality is case-sensitive string equality, which is the conservative choice for an identifier; I have no grounds for treating two spellings as one group.

One order remains awkward: on a rule that already has a group, calling setPostingGroupDescription with the new text and then setPostingGroupId with the new ID loses the new text. The setter cannot know which group the text was meant for. I considered remembering the ID the description was set under, but that adds a third field to keep consistent and more state in a serializable class. A single call that assigns both values is clearer, so I add assignPostingGroup and say in the setter's comment when to use it.

That order is also the one compatibility point worth checking in the rest of the program. If some code sets a new description before changing an existing ID, or changes the ID to rename the same group, it will now end up with a null description. Such code is probably rare, and it should move to the combined call. It is the difference the task asks for, so I accept it and document it rather than hide it.

The third need is filling in descriptions for many rules. Subledger keeps its posting trigger rules in a Collection, so a static helper that takes a Collection of rules fits how they are held. For the known groups I take a Map from ID to description. I could accept a collection of posting group objects instead, but that would tie the rule to another type whose accessors I would have to rely on, while a map asks only for the two values this class actually stores.

For each rule with an ID, the helper looks that ID up. If the map has it, the description is replaced, even when the rule already has one, since the map is the current source. If the map lacks it, the rule is left alone and the ID goes into the returned set. I use containsKey rather than testing the value for null, so a known group that simply has no description is not reported as unknown; its rules get null.

Rules without an ID are skipped: they refer to no group, so they are neither described nor reported. Skipping them before the lookup also means a sorted map that rejects null keys works. The result is a LinkedHashSet, so each unknown ID appears once and in the order the rules were visited, which makes any message built from it stable. I do not throw for unknown IDs, because a partly configured subledger may be legitimate and the caller is better placed to decide.

As an example, take four rules with IDs PG1, PG2, PG1 and null, and a map holding only PG1 with Sales. Afterwards both PG1 rules say Sales, the PG2 rule and the rule without a group keep whatever they had, and the returned set contains just PG2. With the present class a caller has to write that loop and collect the misses itself.

I add no instance field, so with serialVersionUID fixed at 1L the serialized shape stays as it is. The new instance method does not start with get, set or is, and the bulk helper is static, so neither should surface as a JSON property. The existing accessors keep their names and types. The comments need attention too: the class comment should state the dependency, and the constructor comment about the description staying null has to go because the assignment moves into the new constructor.

Tests should pin the transitions rather than the plain accessors: PG1 to PG2 clears, PG1 to PG1 keeps, PG1 to null clears, and description before ID on an empty rule keeps. They should also confirm that the nine-argument constructor still yields a null description, that the longer one and the combined assignment set both values, and that the bulk helper handles a repeated unknown ID, a missing ID and a map entry whose value is null.

@@ -3,6 +3,10 @@
 import com.ralnoro.stress.rest.services.SlamService;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,10 @@
  * POJO holding an accounting trigger rule, which determines the source rows 
  * that trigger the creation of one or more postings (debit / credit entries) 
  * in the subledger. The rule refers to its posting group by {@link #postingGroupId}.
+ * The posting group description only describes the group with that ID, so it is dropped
+ * when the rule moves to another group. Use {@link #assignPostingGroup(String, String)} to
+ * change both together, and {@link #describePostingGroups(Collection, Map)} to fill in the
+ * descriptions for a set of rules.
  *
  * @see Subledger
  */
@@ -24,13 +32,16 @@
 	private static final Log log = LogFactory.getLog(SlamService.class);
 	private static final long serialVersionUID = 1L;
 	private String postingGroupId;
+	/**
+	 * Describes the group identified by {@link #postingGroupId}; null when not known.
+	 */
 	private String postingGroupDescription;
 
 	public PostingTriggerRule() {
 	}
 	
 	 /**
-     * Creates a {@link PostingTriggerRule}.
+     * Creates a {@link PostingTriggerRule} whose posting group description is not known yet.
      * 
      * @param ruleName The unique name of the accounting trigger rule.
      * @param ruleDescription A description of the accounting trigger rule. 
@@ -72,9 +83,29 @@
      */
 	public PostingTriggerRule(String ruleName, String ruleDescription, String entityLiKey, String postingGroupId, MappingLevel mappingLevel,
 			String levelValue, int ruleOrder, int ruleLevel, String ruleExpression) {
-		// postingGroupDescription is not set here and stays null until its setter is called.
+		this(ruleName, ruleDescription, entityLiKey, postingGroupId, mappingLevel, levelValue, ruleOrder, ruleLevel,
+				ruleExpression, null);
+	}
+
+	/**
+	 * Creates a {@link PostingTriggerRule} together with the description of its posting group.
+	 * 
+	 * @param ruleName The unique name of the accounting trigger rule.
+	 * @param ruleDescription A description of the accounting trigger rule.
+	 * @param entityLiKey The entity associated with the mapping rule.
+	 * @param postingGroupId The unique ID of the posting group associated with the posting rule.
+	 * @param mappingLevel The type of rule for this entity.
+	 * @param levelValue The value of the rule for this eventClass or eventType.
+	 * @param ruleOrder The order in which the rules are evaluated for an entity within the level.
+	 * @param ruleLevel The level in the rule hierarchy for where the rule is positioned.
+	 * @param ruleExpression The SQL expression associated with the rule.
+	 * @param postingGroupDescription The description of the posting group, or null if not known.
+	 */
+	public PostingTriggerRule(String ruleName, String ruleDescription, String entityLiKey, String postingGroupId, MappingLevel mappingLevel,
+			String levelValue, int ruleOrder, int ruleLevel, String ruleExpression, String postingGroupDescription) {
 		super(ruleName, ruleDescription, entityLiKey, mappingLevel, levelValue, ruleOrder, ruleLevel, ruleExpression);
 		this.postingGroupId = postingGroupId;
+		this.postingGroupDescription = postingGroupDescription;
 	}
 
     /**
@@ -87,11 +118,18 @@
 	}
 
 	/**
-     * Sets the posting group ID associated with the accounting trigger rule.
+     * Sets the posting group ID associated with the accounting trigger rule. Replacing an 
+     * existing ID with a different one clears the posting group description; use 
+     * {@link #assignPostingGroup(String, String)} to supply the new description as well.
      * 
      * @param postingGroupId The posting group ID associated with the rule.
      */
 	public void setPostingGroupId(String postingGroupId) {
+		// A first assignment keeps the description, since JSON may deliver the two properties
+		// in either order. Only leaving a known group makes the description stale.
+		if (this.postingGroupId != null && !this.postingGroupId.equals(postingGroupId)) {
+			this.postingGroupDescription = null;
+		}
 		this.postingGroupId = postingGroupId;
 	}
 
@@ -138,11 +176,58 @@
 		log.trace("JSON WARNING: Ignoring unknown property \"" + name + "\"" + " : " + "\"" + value + "\"");
     }
 
+	/**
+	 * Returns the description of the posting group associated with the rule.
+	 * 
+	 * @return The posting group description, or null if it is not known.
+	 */
 	public String getPostingGroupDescription() {
 		return postingGroupDescription;
 	}
 
+	/**
+	 * Sets the description of the posting group the rule currently refers to.
+	 * 
+	 * @param postingGroupDescription The posting group description.
+	 */
 	public void setPostingGroupDescription(String postingGroupDescription) {
 		this.postingGroupDescription = postingGroupDescription;
 	}
+
+	/**
+	 * Points the rule at a posting group, setting its ID and description together.
+	 * 
+	 * @param postingGroupId The ID of the posting group.
+	 * @param postingGroupDescription The description of that group, or null if not known.
+	 */
+	public void assignPostingGroup(String postingGroupId, String postingGroupDescription) {
+		this.postingGroupId = postingGroupId;
+		this.postingGroupDescription = postingGroupDescription;
+	}
+
+	/**
+	 * Fills in the posting group descriptions of the given rules. Rules without a posting group
+	 * ID, and rules whose ID is not in the map, are left unchanged.
+	 * 
+	 * @param rules The rules to describe.
+	 * @param descriptionsById The descriptions of the known posting groups, keyed by group ID.
+	 * @return The posting group IDs that rules refer to but the map does not contain, in the
+	 *   order in which they were first met.
+	 */
+	public static Set<String> describePostingGroups(Collection<PostingTriggerRule> rules, Map<String, String> descriptionsById) {
+		Set<String> unknownIds = new LinkedHashSet<String>();
+		for (PostingTriggerRule rule : rules) {
+			String groupId = rule.getPostingGroupId();
+			if (groupId == null) {
+				continue;
+			}
+			// A known group may have a null description, so the key decides and not the value.
+			if (descriptionsById.containsKey(groupId)) {
+				rule.setPostingGroupDescription(descriptionsById.get(groupId));
+			} else {
+				unknownIds.add(groupId);
+			}
+		}
+		return unknownIds;
+	}
 }
